The line card loads its project only once, when its view is created. After a user invests from the detail screen and comes back, the gauge and the remaining share stay stale. A reply with no projects leaves the previous project, or the layout's placeholder figures, on screen, and the invest button still opens that old project. A fully financed project looks like any other. The card should refresh whenever the fragment resumes, clear itself when no project comes back, and show a fully financed project as sold out with the button disabled.

Right now the card's life is simple. onCreateView binds the views, reads the "line" argument and calls getProjectList. That posts the deadLine filter once through UserApi.postMethod. onResume only calls super, and the comment beside the request even points out that this fragment does not reload there. When the reply arrives, handleMsg takes the first project, works out the unfinanced share as a percentage, stores the project in queryBean and calls setData. An empty list is skipped silently. A failure only shows a message.

That design causes three visible problems. First, the share on the gauge and in tv_niahua_rate is a live figure: it falls as people invest. The card never asks again as long as its view exists. The obvious case is a user tapping bt_header_touzi, investing on the detail screen and coming back. They see the same percentage they left with.

Second, when a later reply has no projects, queryBean keeps the earlier project. The card keeps its figures and the button keeps opening a project that the list no longer offers. Before the first reply, the layout's own placeholder texts are what the user sees.

Third, a project with nothing left to finance yields a share of 0. It is drawn exactly like any other project, and the button still invites an investment that cannot happen.

For the refresh, I move the request out of onCreateView and into onResume. onResume always follows onCreateView when a view is first shown, so the first load still happens once. It now also happens every time the fragment comes back to the front, which is exactly when the figures may have changed. Another alternative would be reloading only after returning from ProjectDetailActivity via a result. That would miss changes made anywhere else, and it needs the activity to cooperate. Reloading on resume needs nothing from outside this fragment.

Reloading more often raises the chance of two requests in flight at once, for example a resume arriving before the previous reply. I add a loading flag. getProjectList returns early while it is set, and handleMsg clears it at the top for every message. Only this one request posts to this fragment's handler, probably, so any message means the request has ended, whether it succeeded or failed. Clearing the flag per message, rather than only in the SUCCESS and FAIL branches, means that some other outcome code from the API layer cannot leave the flag stuck and block every later refresh.

A fragment held by a pager keeps its instance, and so its queryBean, across onDestroyView. It is common for a pager to destroy and recreate the view of an offscreen page. Today the recreated view shows layout placeholders until the new reply lands. With queryBean still at hand, onCreateView can draw the last known project straight away. When nothing is known yet, it shows the cleared card instead. To do that without copying arithmetic, I pull the share calculation out of handleMsg into getRemainingRate, keeping its formula exactly. The unfinanced amount is total minus financed, set to 0 when !(x >= 0), which covers negatives and NaN. It is divided by the total, or by 1 when the total is 0 or less, then multiplied by 100. The comment with the worked example moves with it. handleMsg and onCreateView then both call setData(getRemainingRate(...)).

For the empty reply, handleMsg now sets queryBean back to null and calls showEmptyCard. That clears the name, sets the amount to "0.0" with the ten-thousands unit hidden, clears the term, shows "0.00" as the share and "0.0%" as the rate, and draws the gauge at 0 without animation. It also disables the button. These placeholder values match what setData itself produces for a project with zero figures: "0.0" for a non-positive amount, an empty term for a non-positive deadline, and the two DecimalFormat patterns applied to 0. So the empty card looks like a zeroed card rather than something new. onClick already does nothing while queryBean is null, and a disabled button makes that visible to the user too. The queryBean javadoc has to change, because the field can now become null again after having held a project.

For the sold-out state, setData ends by checking the share. When it is not above 0, the button is disabled and reads "已售罄". Otherwise it is enabled and its original label comes back. I do not know the label's resource text from here, so I capture btHeaderTouzi.getText() right after ButterKnife binds the views and restore that captured value. That way the layout stays the single source of the label. I test !(rate > 0) rather than rate == 0 so that an unexpected NaN also counts as sold out. getRemainingRate already maps NaN to 0, so this is only belt and braces.

A failure keeps whatever the card shows. That is deliberate: a flaky network during a resume refresh should not wipe good figures. The message is still shown as before.

Two examples. Suppose the first reply carries a project with total 100000 and financed 25000. Today and after the change, the gauge shows 75 and tv_niahua_rate reads "75.00". The amount reads 10.0 with the unit visible, and the button is enabled with its layout label. Now suppose the user invests the remaining 75000 and returns. Today nothing is requested and the card still says 75.00. With the change, onResume sends the request. The reply gives temMoney 0 and a share of 0, so the gauge drops to 0, the text reads "0.00", and the button is disabled with the sold-out label.

A second case: a later reply has an empty list. Today the card keeps the 100000 project and the button opens it. After the change, the card is cleared and the button is disabled until a project comes back.

Edge cases. setData and showEmptyCard both return without touching views when mCircleDisplay is null, which is the state after unbind. A reply landing after onDestroyView therefore still updates queryBean, and the next view draws the newest data. The getArguments requirement in onCreateView is unchanged. The class and onCreateView comments about requesting once have to be rewritten, since they would otherwise be false. tv_yue_danwei keeps its do-nothing click.

Tests should pin down several things. A resume after an earlier success sends the request again, while a second resume with a request pending does not. An empty reply nulls queryBean, clears the texts and disables the button. A reply with financed equal to total disables the button and shows the sold-out label, and a later reply with room left restores the original label and enables it. The 100000/25000 example still gives "75.00". A failure leaves the last project's figures in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a single project summary card for the "line" filter: it requests the project list once in
- * onCreateView and fills its bound views from the first project in the reply. handleMsg works out
+ * Shows a single project summary card for the "line" filter: it requests the project list on every
+ * onResume and fills its bound views from the first project in the reply. handleMsg works out
  * what share of that project's total amount has not yet been financed, stores the project in
  * queryBean and hands the share to setData, which draws it on the gauge and formats the amount,
- * term and rates. The bt_header_touzi click opens the project's detail screen using queryBean.
+ * term and rates. A reply with no projects clears the card, and a project with nothing left to
+ * finance shows as sold out with its button disabled. The bt_header_touzi click opens the
+ * project's detail screen using queryBean.
  */
 package com.melladex.yingpu.view.fragment.home;
 
@@ -46,9 +48,20 @@
 
     NewsResponse<String> result;
     /**
-     * Null until a reply holds at least one project; onClick does nothing while it is null.
+     * Null until a reply holds at least one project, and again after a reply with none; onClick
+     * does nothing while it is null. It outlives the view, so a recreated view redraws it at once.
      */
     private ProjectBean queryBean;      //头布部局项目数据;
+
+    /**
+     * True while a project list request is in flight, so a further onResume sends no second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * The button's label from the layout, restored when a project is no longer sold out.
+     */
+    private CharSequence touziText;
 
     private Map map;
 
@@ -88,17 +101,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        touziText = btHeaderTouzi.getText();
         // Requires an arguments bundle with "line"; without one this throws a
         // NullPointerException.
         line = getArguments().getString("line");
-        // Sent once per view creation; onResume does not reload, unlike in LineFragment.
-        getProjectList();
+        // A fragment kept by its pager keeps queryBean across view recreation, so the last known
+        // project is drawn at once; otherwise the card starts cleared. onResume fetches fresh
+        // figures either way.
+        if (queryBean != null) {
+            setData(getRemainingRate(queryBean));
+        } else {
+            showEmptyCard();
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded on every resume, so the financed share is current after returning from the
+        // detail screen; the first resume after onCreateView makes the first request.
+        getProjectList();
     }
 
     /**
@@ -106,6 +129,10 @@
      * project returned.
      */
     private void getProjectList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         map = new HashMap();
         map.put("deadLine", line);
         UserApi.postMethod(handler, mContext, 1, map, null, Urls.GET_PROJECT_LIST);
@@ -113,6 +140,8 @@
 
     @Override
     protected void handleMsg(Message msg) {
+        // Only the project list request posts here, so any message ends it.
+        loading = false;
         switch (msg.what) {
             case HandlerCode.SUCCESS:
                 hideProgress();
@@ -120,32 +149,40 @@
                     case 1:
                         result = (NewsResponse<String>) msg.obj;
                         List<ProjectBean> resp = GsonUtil.getProjectBeanList(result.getData());
-                        // An empty list leaves the card unchanged.
+                        // An empty list clears the card and forgets the earlier project.
                         ProjectBean pj = resp.size() == 0 ? null : resp.get(0);
                         if (pj != null) {
-                            // Unfinanced amount, forced to 0 when negative or NaN, since !(x >= 0)
-                            // is true for both.
-                            float temMoney = (float) (pj.getTotalAmount() - pj.getFinancingAmount());
-                            if (!(temMoney >= 0)){
-                                temMoney = 0f;
-                            }
-                            // Share left as a percentage; a total of 0 or less divides by 1
-                            // instead. For a total of 100000 with 25000 financed: 75000 / 100000 *
-                            // 100 = 75.
-                            float rateBili = (float) (temMoney / (pj.getTotalAmount() > 0 ? pj.getTotalAmount() : 1d)) * 100;
                             queryBean = pj;
-                            setData(rateBili);
+                            setData(getRemainingRate(pj));
+                        } else {
+                            queryBean = null;
+                            showEmptyCard();
                         }
                         break;
                 }
                 break;
             case HandlerCode.FAIL:
                 hideProgress();
+                // The card keeps what it shows, so a failed refresh does not wipe good figures.
                 if(msg.obj!=null) {
                     showMessage(msg.obj.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Share of the project's total amount not yet financed, as a percentage. The unfinanced
+     * amount is forced to 0 when negative or NaN, since !(x >= 0) is true for both, and a total
+     * of 0 or less divides by 1 instead. For a total of 100000 with 25000 financed:
+     * 75000 / 100000 * 100 = 75.
+     */
+    private float getRemainingRate(ProjectBean pj) {
+        float temMoney = (float) (pj.getTotalAmount() - pj.getFinancingAmount());
+        if (!(temMoney >= 0)){
+            temMoney = 0f;
+        }
+        return (float) (temMoney / (pj.getTotalAmount() > 0 ? pj.getTotalAmount() : 1d)) * 100;
     }
 
     private void setData(float rate) {
@@ -183,8 +220,36 @@
             tvNiahuaRate.setText(rateBiliString.trim() + "");
             DecimalFormat df_rate = new DecimalFormat("##########0.0");
             tvYearRate.setText(df_rate.format(queryBean.getEstimatedAnnualRate() * 100) + "%");
-        }
-
+
+            // Nothing left to finance: the button shows the project as sold out and no longer
+            // opens the detail screen; otherwise its layout label comes back.
+            boolean soldOut = !(rate > 0);
+            btHeaderTouzi.setEnabled(!soldOut);
+            btHeaderTouzi.setText(soldOut ? "已售罄" : touziText);
+        }
+
+    }
+
+    /**
+     * Shown while no project is known. The values match what setData gives for a project with
+     * zero figures, and the button is disabled, so neither an earlier project nor the layout's
+     * placeholders stay on screen.
+     */
+    private void showEmptyCard() {
+        if (mCircleDisplay == null) {
+            return;
+        }
+        mCircleDisplay.setTouchEnabled(false);
+        mCircleDisplay.setDrawText(false);
+        mCircleDisplay.showValue(0f, 100f, false);
+        tvProHeaderName.setText("");
+        tvRongziMoney.setText("0.0");
+        tvWanDanwei.setVisibility(View.GONE);
+        tvTouziQixian.setText("");
+        tvNiahuaRate.setText("0.00");
+        tvYearRate.setText("0.0%");
+        btHeaderTouzi.setEnabled(false);
+        btHeaderTouzi.setText(touziText);
     }
 
     @Override
